A function-group record carries its data groups as three separate nullable lists: new, removed and unmodified. Anyone presenting the change for approval usually wants the full set of data groups as it stands today and as it would be afterwards, but must currently assemble both by hand and decide each time what an absent list means. Let the record itself give both sets. An absent list should count as empty when the other relevant one is present, and a set should be null when neither is present. Parsing, JSON output and the existing properties must stay as they are.

PresentationFunctionGroupsDataGroupsExtendedPairAllOf exposes newDataGroups, removedDataGroups and unmodifiedDataGroups exactly as they arrive, each as a nullable list defaulting to null. That is a good shape for transport, but it describes a difference rather than a state. Someone deciding on an approval wants two states: the data groups that the function group has now, and those it would have once the change is accepted. The class has nothing that answers either question.

The rule linking the three lists to those states is short, but it is easy to get wrong. An unmodified group belongs to both states, a removed group only to the state before, and a new group only to the state after. Taking newDataGroups as the outcome would drop every unmodified group. Because the lists are nullable, a plain unmodifiedDataGroups + removedDataGroups does not compile either, so each caller has to choose a null policy. The rule depends only on this record's own properties, so this class is the right place for it.

The null policy is the real decision. Calling orEmpty() on everything would be simplest, but a record without any of the relevant lists would then look like one that explicitly says there are no data groups. On an approval screen those are different messages. I therefore return null only when both contributing lists are null, and treat a single missing list as empty. An explicitly empty list counts as present, so two empty lists give an empty result and not null.

Take a record with unmodifiedDataGroups = [A], removedDataGroups = [B] and newDataGroups = [C]. Today the caller gets those three lists and nothing more. With the new functions, dataGroupsBeforeChange() returns [A, B] and dataGroupsAfterChange() returns [A, C]. If the record holds only newDataGroups = [C] and the other two are null, the state before is null and the state after is [C]. The null is deliberate: the record says nothing about the earlier state, and the caller can decide whether that means a newly created function group.

I make these functions and not constructor properties. The constructor describes the JSON fields, and a derived list there would have to be supplied, parcelled and kept consistent with its sources. Computed properties with getters would also work, but each call builds a new list, and a function signals that better while keeping derived data apart from the @Json properties. The adapter's toJson writes each of the seven properties by name, so two extra functions do not reach the payload. They hold no state, so there is nothing extra to parcel or compare.

Both functions do the same combination on different pairs of lists, so the null policy goes into one private member, combineDataGroups. Otherwise the two states could drift apart on exactly the point that matters most. Unmodified groups come first and the changed ones follow, each part in its original order, so the common part lines up when the two results are shown side by side. I do not remove duplicates: if the data repeats an item, hiding that would misrepresent the record, and a comparison would rest on how PresentationDataGroupApprovalItem defines equality.

The comments need to carry the rule as well. The header gets a sentence about the derived lists, and the class gets documentation on how the three lists relate and what null means, since the property names alone do not explain that. Existing callers are unaffected, because the constructor parameters, their defaults and the property types stay the same.

Tests should pin down the full example with A, B and C, including the order. They should also cover one contributing list being null, both being null, and both being empty, for the before and after functions alike. A final check should confirm that calling them leaves the three source lists unchanged, and that serialising a record still yields only the existing seven fields.

@@ -4,7 +4,8 @@
  * cover the same seven properties. The @JsonClass annotation lets Moshi find the matching adapter
  * that reads and writes it, and @Parcelize supplies the Parcelable implementation from the
  * constructor properties. Instances can be made directly, through the nested Builder, or through
- * the DSL function that drives that Builder.
+ * the DSL function that drives that Builder. Two functions derive the complete data-group lists
+ * before and after the change from the three stored lists; the derived lists are never stored.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -14,6 +15,13 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Objects
 
+/**
+ * The three data-group lists describe a change, not a state: an unmodified group is assigned both
+ * before and after the change, a removed group only before it, and a new group only after it.
+ *
+ * Use [dataGroupsBeforeChange] and [dataGroupsAfterChange] to get the two complete states. A null
+ * list means that the record does not carry it, which is not the same as an empty list.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 class PresentationFunctionGroupsDataGroupsExtendedPairAllOf(
@@ -33,6 +41,20 @@
     @Json(name = "unmodifiedDataGroups")
     val unmodifiedDataGroups: List<PresentationDataGroupApprovalItem>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the data groups assigned before the change: the unmodified ones followed by the
+     * removed ones. The result is null when the record carries neither of those lists.
+     */
+    fun dataGroupsBeforeChange(): List<PresentationDataGroupApprovalItem>? =
+        combineDataGroups(unmodifiedDataGroups, removedDataGroups)
+
+    /**
+     * Returns the data groups assigned once the change is accepted: the unmodified ones followed by
+     * the new ones. The result is null when the record carries neither of those lists.
+     */
+    fun dataGroupsAfterChange(): List<PresentationDataGroupApprovalItem>? =
+        combineDataGroups(unmodifiedDataGroups, newDataGroups)
 
     override fun equals(other: Any?): Boolean {
         // Only instances of this exact type can be equal, and lists compare element by element, so
@@ -56,6 +78,18 @@
     override fun toString(): String = "PresentationFunctionGroupsDataGroupsExtendedPairAllOf(id=$id,name=$name,description=$description,type=$type,newDataGroups=$newDataGroups,removedDataGroups=$removedDataGroups,unmodifiedDataGroups=$unmodifiedDataGroups)"
 
     /**
+     * Joins two lists in order into a new list, keeping duplicates. One missing list counts as
+     * empty; only when both are missing is the result null, so "unknown" never looks like "none".
+     */
+    private fun combineDataGroups(
+        unmodified: List<PresentationDataGroupApprovalItem>?,
+        changed: List<PresentationDataGroupApprovalItem>?
+    ): List<PresentationDataGroupApprovalItem>? {
+        if (unmodified == null && changed == null) return null
+        return unmodified.orEmpty() + changed.orEmpty()
+    }
+
+    /**
      * Mutable staging area where each setter returns the builder for chaining and unset properties
      * stay null; build does not reset state, so one builder can produce several instances.
      */
